The Messages screen tests can tap the wrong place without noticing. When the words of a link are missing from a message, the tap lands at the start of the text, and when the words first appear outside a link, it lands there. The check that a plain web link opens nothing then passes although no link was touched. A conversation row that is missing is likewise not reported by its id, and the tests may start once a single conversation has arrived. Taps should reach the named link or row, or fail clearly, so a green run means something.

The weak point is `tapOn`. It computes its offset as `view.text.indexOf(words) + 1`, and `indexOf` returns -1 when the words are absent. The sum is then 0, which is a valid offset, so `getLineForOffset` accepts it and the helper taps the beginning of the text. The existing comment even describes this fallback. Nothing tells the test that the tap went somewhere else.

That matters most for the check after `tapOn(linked, "Fragen")`, which expects `nextStarted(activity)` to be null. A tap beside every link probably starts nothing either, so a miss and a correctly ignored web link look the same. The later tap on "Verzicht auf Papierpost" is safer, because it expects `JaldaToActivity` to start and would most likely fail on a miss. The negative check is the one that can pass for the wrong reason.

Absent words are only half of the problem, since `indexOf` also takes the first occurrence, whether or not a link covers it. Suppose the text is "Ihre Fragen beantwortet die Seite Häufige Fragen" and only "Häufige Fragen" is a link. The first "Fragen" starts at 5, so the present code taps at offset 6, which is plain text. The new lookup rejects offset 6 because no `ClickableSpan` is there, moves on to the second occurrence at 42 and taps at offset 43, inside the link. For a text such as "Antworten finden Sie hier", the present code taps at offset 0, whereas the new code throws with the missing words in the message.

I therefore want `tapOn` to walk through all occurrences and take the first one where `getSpans` finds a `ClickableSpan` at the offset. The offset stays one past the first character of the words, so the tap still aims inside the word and not at its edge. The layout arithmetic that follows can stay as it is, because only the choice of the offset is wrong. The `Spanned` cast fits the helper's purpose, as a text without spans has no link to tap.

A smaller fix would be a plain check that `indexOf` is not negative. It would catch the absent words but leave the first-occurrence case open, and the negative check could still pass on plain text. Calling `onClick` on the span directly would avoid the search altogether, but it would bypass the touch handling, which the helper exercises on purpose by sending a down and an up event. Searching for the link and then tapping it keeps that path under test.

`rowOf` has the same kind of gap. It passes the result of `indexOfFirst` straight to `shownRow`, so an id that is not in `messageList` becomes position -1. What `shownRow` does with -1 still has to be checked, but it probably fails with a message that says nothing about the conversation. I prefer to check the index inside `rowOf` and report the id together with the ids that are present. `tapRow` goes through `rowOf`, so it benefits as well.

The wait in `openConversations` belongs to the same problem, because it decides whether those ids can be found at all. It stops as soon as `messageList` has more than one entry, and its comment says that one of these entries is a header. With the header and only c1 loaded, the size is 2 and the wait ends, although a lookup of c2 would give -1. Counting only `ConversationModel` entries gives 1 in that state, so the wait goes on until a second conversation is there. The conversations may well arrive together in practice, but the condition should not depend on that.

The threshold of two conversations is safe for what the tests use, since they work with c1 and c2. A null `messageList.value` has to keep counting as zero, as it does today, so that the wait does not fail before the first value is set. I count with a null-safe call for that reason and do not reuse `shownIds`, whose `!!` would throw at that moment.

The test itself should pin down the new strictness. Before the "Fragen" tap, I want a tap on words that the message does not contain to end in an `IllegalStateException` and start nothing. Under the present helper that call would return normally after tapping at offset 0, so the new assertion separates the two behaviours. The "Fragen" and "Verzicht auf Papierpost" taps keep their expected outcomes, and the null check after "Fragen" now follows a tap that is known to hit a link.

One consequence is intended: if the demo message ever loses the link on "Fragen", this test fails where it may pass today. The comments have to follow too. The one in `tapOn` about falling to 0 becomes false, and the overview at the top of the file should say that a missing row or link fails in the lookup.

@@ -4,9 +4,11 @@
  * main activity controller in `main`, and the form test keeps the MessageActivity it builds in
  * `compose`, so the @After method can close both before stopping Koin. Rows are found by the
  * conversation id in the view model's list: the index is mapped onto the on-screen list whose
- * adapter count matches. Activities that taps start are caught with nextStarted and inspected, not
- * shown. The one exception is the form, which is built from the caught intent. File picks are
- * answered by handing a result back to the activity.
+ * adapter count matches. Links are found by their words, and only where the text has a clickable
+ * span. A row or link that is missing fails the lookup itself, so no tap lands in another place.
+ * Activities that taps start are caught with nextStarted and inspected, not shown. The one
+ * exception is the form, which is built from the caught intent. File picks are answered by handing
+ * a result back to the activity.
  */
 package ch.pelsanix.mobile.myhelsana.main.messages
 
@@ -99,9 +101,9 @@
     private fun openConversations(): Pair<MainActivity, ConversationsFragment> {
         val activity = openFullDemoMainScreen().also { main = it }.get()
         val screen = activity.openTab(R.id.navigation_messages) as ConversationsFragment
-        // The list holds a header entry too, so more than one entry means at least one
-        // conversation has arrived.
-        idleUntil { (screen.viewModel.messageList.value?.size ?: 0) > 1 }
+        // The tests work with two conversations, c1 and c2. The list holds a header entry too, so
+        // only the conversations are counted.
+        idleUntil { (screen.viewModel.messageList.value?.count { it is ConversationModel } ?: 0) > 1 }
         return activity to screen
     }
 
@@ -110,22 +112,35 @@
 
     /**
      * Maps the conversation's index in messageList onto the on-screen list with the same item
-     * count.
+     * count. Fails with the id when messageList has no such conversation.
      */
     private fun ConversationsFragment.rowOf(id: String): ViewGroup {
         val items = viewModel.messageList.value!!
+        val index = items.indexOfFirst { it is ConversationModel && it.conversation.dto.conversationId == id }
+        check(index >= 0) { "no conversation $id in ${shownIds()}" }
         val list = lists(requireView()).first { it.adapter?.itemCount == items.size }
-        return list.shownRow(items.indexOfFirst { it is ConversationModel && it.conversation.dto.conversationId == id }) as ViewGroup
+        return list.shownRow(index) as ViewGroup
     }
 
     /** The row's first text (its date), which a user taps to open the conversation. */
     private fun ConversationsFragment.tapRow(id: String) = rowOf(id).let { row -> tapText(row, row.texts().first { it.isNotBlank() }) }
 
-    /** A finger's tap on [words] in [view]'s text: down and up on the place where the text lays them out. */
+    /**
+     * A finger's tap on the link at [words] in [view]'s text: down and up on the place where the
+     * text lays them out. Fails when the words are absent or no link covers them, so that a test
+     * which expects nothing to open cannot pass on a tap beside the link.
+     */
     private fun tapOn(view: TextView, words: String) {
-        // +1 puts the offset inside the word rather than on its first character's edge. If the
-        // words are absent, indexOf gives -1 and the offset falls to 0.
-        val at = view.text.indexOf(words) + 1
+        val text = view.text as Spanned
+        // The same words can also stand in plain text, so each occurrence is tried until one has a
+        // clickable span. +1 puts the offset inside the word rather than on its first character's
+        // edge.
+        val at = checkNotNull(
+            generateSequence(text.indexOf(words)) { text.indexOf(words, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it + 1 }
+                .firstOrNull { text.getSpans(it, it, ClickableSpan::class.java).isNotEmpty() }
+        ) { "no link at \"$words\" in \"$text\"" }
         val line = view.layout.getLineForOffset(at)
         // Layout positions lack the view's padding; adding totalPaddingLeft turns them into view
         // coordinates.
@@ -214,10 +229,14 @@
         assertEquals(listOf(false, true), rows.map { row -> views(row).any { (it as? TextView)?.text?.toString() == "AM" } })
         // each sender's mark a round badge, not an oval stretched across the row
         rows.map { (it as ViewGroup).getChildAt(1) }.forEach { assertEquals(it.height, it.width) }
+        // Words that the message lacks fail in tapOn itself instead of tapping the text's start.
+        assertTrue(runCatching { tapOn(linked, "Kein solcher Link") }.exceptionOrNull() is IllegalStateException)
+        assertNull(nextStarted(activity))
         // A plain web link goes to the same handler, which opens nothing for it (the span a tap there picks first).
         tapOn(linked, "Fragen")
-        // A tap on the plain web link starts nothing.
-        assertEquals(null, nextStarted(activity))
+        // tapOn has found a link at the word, so nothing starting is the answer to that link and
+        // not the result of a tap beside it.
+        assertNull(nextStarted(activity))
         tapOn(linked, "Verzicht auf Papierpost")
         assertEquals(JaldaToActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
